The black hole explodes without any warning. Its ambient sound stays the same until the moment it blows up, so nearby players cannot tell when the collapse is coming. It should give a clear warning that gets stronger during its last few seconds.

Each tick the entity decrements lifeTicks. Once that reaches zero it flings its tracked blocks, triggers an 8.0 explosion and removes itself. The only regular sound cue before that is the ambient one every 15 ticks. Its pitch depends on radius, not on the time left, so once the hole reaches full size it sounds the same from about tick 250 to the end. Nothing tells a player that the explosion is close. That matters because the hole is still pulling entities toward a blast at that point.

I want a short warning phase at the end of the hole's life. I key it on lifeTicks rather than tickCounter. The comment above the final block notes that a loaded LifeTicks value can shift when the explosion happens, while tickCounter restarts at zero after a reload. Tying the warning to lifeTicks keeps it aligned with the real collapse in both cases. A named constant for the window keeps it readable and adjustable, like ATTRACT_RADIUS. I reuse calls the tick already makes: world.method_43128 with class_3417.field_14550 and class_3419.field_15248, and world.method_14199 with class_2398.field_11236. That keeps the warning in the same style as the rest of the effects.

The pulse fires when lifeTicks is above 0, at or below 60, and a multiple of 10. That is six pulses, at 60, 50, 40, 30, 20 and 10 ticks left. The lifeTicks > 0 guard keeps a pulse from overlapping the explosion at zero. It also covers a reload where LifeTicks comes back missing: the value reads as 0, drops to -1, and the hole explodes with no pulse. Progress is 1 − lifeTicks/60. At 60 ticks left it is 0, giving pitch 0.5 and 5 particles. At 10 ticks left it is about 0.833, giving pitch 1.75 and (int) 17.5 = 17 particles. The particle spread scales with radius, about 6 at the full radius of 20. Today those same ticks produce only the usual sounds and particles.

A test should step a fresh hole through its full life and check three things: exactly six warning pulses, none at 61 ticks left or at zero, and the explosion still on the 600th tick. Nothing saved changes. The NBT still holds only LifeTicks and Radius.

@@ -38,6 +38,8 @@
     private final float pullStrength = 0.5f;
     private int blockAbsorbTimer = 0;
     private final static double ATTRACT_RADIUS = 75;
+    // Final ticks before the collapse during which a warning pulse plays every 10 ticks.
+    private final static int WARNING_TICKS = 60;
     private final List<SuckedBlockEntity> suckedBlocks = new ArrayList<>();
 
     public BlackHoleEntity(class_1299<?> entityType, class_1937 world) {
@@ -256,6 +258,17 @@
                     1.0f + radius / 15.0f, 0.1f + 0.2f * (1.0f - radius / maxRadius));
         }
 
+        // Rising warning pulse during the final WARNING_TICKS ticks so players hear the collapse
+        // coming. Pitch climbs from 0.5 at 60 ticks left to 1.75 at 10 ticks left.
+        if (lifeTicks > 0 && lifeTicks <= WARNING_TICKS && lifeTicks % 10 == 0) {
+            float warningProgress = 1.0f - lifeTicks / (float) WARNING_TICKS;
+            world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+                    class_3417.field_14550, class_3419.field_15248,
+                    2.0f, 0.5f + 1.5f * warningProgress);
+            world.method_14199(class_2398.field_11236, center.field_1352, center.field_1351, center.field_1350,
+                    (int) (5 + 15 * warningProgress), radius * 0.3, radius * 0.3, radius * 0.3, 0.0);
+        }
+
         // Reached on the 600th server tick after spawn, unless a loaded LifeTicks value changes
         // that.
         if (lifeTicks <= 0) {
